The consumer API gives no way to go through a complete paged list. The ranks come back in a PagedResponse, but the call accepts no page or page size, so a caller can only take the portion the server sends by default. For the notification and transaction histories, each caller that needs everything has to write its own page loop.

Ranks should be pageable, and all three lists should be readable page by page from a chosen start until the caller has enough or a page fails. The failed response must still reach the caller. Existing calls must keep sending the same requests.

The gap is clearest in getRanks. It returns Response<PagedResponse<RankResponse>>, so the server answers with a paged structure, yet the function has no parameters and its own comment says that it takes no paging parameters. If the consumer programme has more ranks than fit in one default page, nothing in this interface can ask for the rest. The two history calls do take page and page_size, but each of them loads exactly one page, and going further is left to whoever calls them.

For getRanks I add page and size as nullable Int parameters that default to null, bound to the same page and page_size query names that the transaction history uses. Retrofit leaves a null @Query value out of the URL, so getRanks() without arguments still requests api/mobile/consumer/v1/ranks/ with no query string. The interactor calls getRanks() without arguments today, and those calls compile and behave as before. I do not pick a numeric default, because any number would change the request that goes out now.

Whether the ranks endpoint honours these two parameters is something the code cannot prove. It probably does, since it answers with the same PagedResponse type as the histories under the same API prefix, but it has to be checked against the server before anyone relies on it. If the server ignores them, calls without arguments are unaffected, but a walk would receive the same page repeatedly until its callback stops it.

The page loop itself should exist once. I put it in a private generic function, walkPages, and expose three thin extension functions on ConsumerApiV1: walkRanks, walkNotificationsHistory and walkTransactionsHistory. The obvious alternative is a function with a body inside the interface. I avoid that because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function can reach Retrofit as an abstract method without an HTTP annotation, which fails when it is called. A top-level extension never goes through the proxy, so it works under any of those settings.

The next question is who decides that the list is finished. PagedResponse may well carry a count or a next link, but tying the loop to its fields would also force it to know about the DataResponse layer, which the histories have and the ranks do not. Instead, the loop hands each body to an onPage callback together with its page number, and the callback returns true to continue or false to stop. The wrapper type stays a plain type parameter, so one loop serves both shapes, and a caller can also stop early, for instance once it reaches a transaction it already knows.

Errors should stay in the form this interface uses everywhere, which is the raw Response. Retrofit gives a null body for an unsuccessful response, and a successful one can also have none, for example a 204. In both cases walkPages returns that response without calling onPage. The result of a walk is therefore always the last response received, so a caller can inspect its status exactly as it would after a single call. Exceptions from the network or from the callback propagate unchanged.

Take a ranks list of three pages, walked with firstPage 1 and size 50. Under the present lines this cannot be expressed, because getRanks(1, 50) does not compile. With the new code the requests carry page=1, page=2 and page=3, each with page_size=50. The callback returns true, true and false, and the walk returns the response for page 3. If page 2 answers with status 500 instead, onPage has run only for page 1, page 3 is never requested, and the caller receives the 500 response. Because the callback is told the page number, the caller knows that it can resume from page 2.

firstPage has no default. The first page is probably 1, but nothing in these declarations states it, so the caller says where to begin. The values are not range-checked either, which matches the comment on the notification history that both go into the query string as given. Two limits belong to the caller. A callback that never returns false keeps the walk going until the server sends a response without a body, and entries that arrive during a walk can shift later pages, so an item may appear twice.

The comments need to follow. The header says that only the two history lists page, and the comment on getRanks denies paging, so both become false and are rewritten. That same comment also claims that getRanks is the only call without DataResponse, although feedback returns FeedbackResponse directly, so I drop the comparison. Any hand-written fake that overrides getRanks would need the two new parameters, which is worth a search before merging.

A test with a mock web server should pin down that getRanks() sends no query string and that getRanks(2, 20) sends page=2 and page_size=20. For the walks it should check the order of requested pages, the stop when onPage returns false, and the stop on an error response with that response returned. One walk over a history list is needed as well, to cover the DataResponse shape.

@@ -2,7 +2,9 @@
  * Retrofit calls for the consumer's own data, each a suspend function that returns the raw
  * Response. The wrappers differ by endpoint: most payloads sit in DataResponse, ranks arrive as a
  * bare PagedResponse, and feedback has its own response type, so each call is unwrapped
- * differently. The two history lists page through the page and page_size query parameters.
+ * differently. The two history lists and the ranks page through the page and page_size query
+ * parameters, which are optional for the ranks only. The walk functions below the interface load
+ * such a list page after page.
  */
 package ua.com.wl.dlp.data.api
 
@@ -30,6 +32,7 @@
 
 /**
  * The signed-in consumer: profile, business info, ranks, referral, history and feedback.
+ * A call for a paged list loads a single page.
  */
 interface ConsumerApiV1 {
 
@@ -47,11 +50,14 @@
     suspend fun getInfo(): Response<DataResponse<BusinessResponse>>
 
     /**
-     * Unlike the rest of this interface, it has no DataResponse layer and takes no paging
-     * parameters.
+     * The page comes without a DataResponse layer. A paging value that is null is left out of the
+     * query string, so the server applies its own default.
      */
     @GET("api/mobile/consumer/v1/ranks/")
-    suspend fun getRanks(): Response<PagedResponse<RankResponse>>
+    suspend fun getRanks(
+        @Query("page") page: Int? = null,
+        @Query("page_size") size: Int? = null
+    ): Response<PagedResponse<RankResponse>>
 
     @GET("api/mobile/consumer/v1/referral/qr-code/")
     suspend fun getQrCode(): Response<DataResponse<QrCodeResponse>>
@@ -64,6 +70,7 @@
 
     /**
      * Both values are put into the query string as given; no range is checked before the call.
+     * Use walkNotificationsHistory to load more than one page.
      */
     @GET("api/mobile/consumer/v1/history/notifications/")
     suspend fun getNotificationsHistory(
@@ -77,6 +84,9 @@
     @POST("api/mobile/consumer/v1/history/notifications/read/")
     suspend fun markNotificationsAsRead(@Body request: NotificationsReadRequest): Response<BaseResponse>
 
+    /**
+     * Loads one page; use walkTransactionsHistory to load more than one.
+     */
     @GET("api/mobile/consumer/v1/history/transactions/")
     suspend fun getTransactionsHistory(
         @Query("page") page: Int,
@@ -89,3 +99,45 @@
     @POST("api/mobile/consumer/v1/feedback/")
     suspend fun feedback(@Body request: FeedbackRequest): Response<FeedbackResponse>
 }
+
+/**
+ * Loads the ranks page after page, starting at firstPage, and passes each page to onPage.
+ * The walk ends when onPage returns false or when a response has no body, as every failed one does.
+ * The last response received is returned, so the caller can tell a failure from a normal end.
+ */
+suspend fun ConsumerApiV1.walkRanks(
+    firstPage: Int,
+    size: Int,
+    onPage: suspend (page: Int, body: PagedResponse<RankResponse>) -> Boolean
+): Response<PagedResponse<RankResponse>> =
+    walkPages(firstPage, onPage) { page -> getRanks(page, size) }
+
+/** Walks the notifications history under the same rules as walkRanks. */
+suspend fun ConsumerApiV1.walkNotificationsHistory(
+    firstPage: Int,
+    size: Int,
+    onPage: suspend (page: Int, body: DataResponse<PagedResponse<NotificationResponse>>) -> Boolean
+): Response<DataResponse<PagedResponse<NotificationResponse>>> =
+    walkPages(firstPage, onPage) { page -> getNotificationsHistory(page, size) }
+
+/** Walks the transactions history under the same rules as walkRanks. */
+suspend fun ConsumerApiV1.walkTransactionsHistory(
+    firstPage: Int,
+    size: Int,
+    onPage: suspend (page: Int, body: DataResponse<PagedResponse<TransactionResponse>>) -> Boolean
+): Response<DataResponse<PagedResponse<TransactionResponse>>> =
+    walkPages(firstPage, onPage) { page -> getTransactionsHistory(page, size) }
+
+private suspend fun <T : Any> walkPages(
+    firstPage: Int,
+    onPage: suspend (page: Int, body: T) -> Boolean,
+    load: suspend (page: Int) -> Response<T>
+): Response<T> {
+    var page = firstPage
+    while (true) {
+        val response = load(page)
+        val body = response.body()
+        if (body == null || !onPage(page, body)) return response
+        page++
+    }
+}
